The refresh control is only partly accessible. When idle, the icon is announced with the fixed English word "Refresh", and callers cannot supply a translated label or mark it as decorative. While refreshing, the spinner has no label, so a screen reader user gets no sign that anything is happening. Callers should be able to pass their own labels for both states. Existing callers that pass only the flag should still get "Refresh" when idle, and should now also get a spoken label while refreshing.

Today the class holds one thing, the `isRefreshing` flag given to its only constructor. `invoke` picks one of two replace groups. The refreshing branch draws a `CircularProgressIndicator` on a modifier that only sets the size to 24. The idle branch builds the filled Refresh vector once, caches it in `RefreshKt._refresh`, and passes it to `IconKt.Icon` with the literal content description "Refresh". That gives two gaps. The idle label is a hardcoded English string that no caller can change. The busy state has no label at all, so an accessibility service announces nothing while the spinner is on screen, even though it takes the icon's place.

The fix belongs in this class because the class alone decides what appears in each state. I will add a second constructor that takes the flag plus one description per state. The existing one-argument constructor will delegate to it with "Refresh" for the idle state and "Refreshing" for the busy state. Both descriptions are stored in final fields next to `isRefreshing`, so they are also fixed at construction, as the class comment already says of the flag. A null description means the state is decorative. For the icon that is simply passing null to `Icon`, which the nearby comment already mentions for the search icon.

The progress indicator has no description parameter in the call this file makes, so I will attach the label through the modifier. When `progressDescription` is non-null, I wrap the sized modifier with `SemanticsModifierKt.semantics`, and its lambda calls `SemanticsPropertiesKt.setContentDescription` on the receiver. That needs three new imports from the compose ui semantics package, a library the file already depends on through `Modifier` and `Color`. I considered wrapping the whole content in a labelled container instead. That would add a layout node and change what the icon branch announces, so keeping the label on the indicator's own modifier is narrower.

The trailing integers need a second look. They are changed-flags, and the call now passes a modifier that is no longer a constant expression. For the indicator, 390 is 0b110000110. The three bits for parameter 0, the modifier, read 0b011, and the same pattern at bits 7 to 9 covers the stroke width literal 2. Claiming the modifier is static would be wrong once it carries a caller-supplied label, so I clear those bits and pass 384 when a label is attached. The plain sized modifier still gets 390. For the icon, 48 is 0b011 shifted into the slot of parameter 1, the content description. That argument now comes from a field rather than a literal, so I pass 0 and let the runtime compare it. The "passed through as given" comment becomes false, so I reword it.

Example one: `new RefreshContent(true)`. Today the spinner is drawn sized 24 with no semantics, and a screen reader is silent. Afterwards the same spinner is drawn, its modifier carries the content description "Refreshing", and the flags are 384 and 58.

Example two: `new RefreshContent(false, "Aktualisieren", null)`. Today that call cannot be written. Afterwards the idle branch draws the same cached vector, announced as "Aktualisieren". If the same instance were built with `true`, the spinner would keep the bare sized modifier and the original 390.

Edge cases: an empty string is passed through unchanged as the description. I do not second-guess it. A null busy label leaves the indicator exactly as it is drawn today. The icon cache is untouched: the build still happens only while `RefreshKt._refresh` is null, and the label is applied at the `Icon` call, not baked into the vector, so instances with different labels can share the cached icon.

Beyond the comments, nothing else in the file has to change. The skip check on the changed bits and the group keys stay as they are, and so does the structure of the two branches. Callers that use the one-argument constructor keep compiling and keep the same idle announcement. The only thing they notice is the new spoken label while refreshing, which is the point of the task. The class comment and the comment above the `Icon` call need updating to describe the two labels and their defaults.

A test should compose the content in both states and check the semantics tree. With the default constructor, the idle node has content description "Refresh" and the busy node has "Refreshing". With custom strings, exactly those strings appear. With null, the icon node has no content description, and the indicator has no semantics beyond what it reports today. Switching the flag between compositions should swap labels without leaving the previous one behind, which the separate replace groups already ensure.

@@ -16,18 +16,32 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows a 24-sized element while isRefreshing is true, otherwise the "Refresh" icon. The flag is
- * fixed at construction.
+ * Shows a 24-sized element while isRefreshing is true, otherwise the Refresh icon. Each state
+ * carries its own accessibility label; a null label leaves that state unannounced. The flag and
+ * both labels are fixed at construction.
  */
 public final class RefreshContent implements Function2 {
     final boolean isRefreshing;
+    // Announced for the Refresh icon while idle; null marks the icon as decorative.
+    final String refreshDescription;
+    // Announced for the progress indicator while refreshing; null adds no label.
+    final String progressDescription;
 
     public RefreshContent(boolean isRefreshing) {
+        this(isRefreshing, "Refresh", "Refreshing");
+    }
+
+    public RefreshContent(boolean isRefreshing, String refreshDescription, String progressDescription) {
         this.isRefreshing = isRefreshing;
+        this.refreshDescription = refreshDescription;
+        this.progressDescription = progressDescription;
     }
 
     @Override
@@ -39,9 +53,20 @@
             composer.skipToGroupEnd();
         } else if (this.isRefreshing) {
             composer.startReplaceGroup(-450296847);
-            // Sized to 24 so the indicator takes the place of the icon drawn in the other branch;
-            // the remaining numbers are passed through as given.
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 24), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+            // Sized to 24 so the indicator takes the place of the icon drawn in the other branch.
+            Modifier indicatorModifier = SizeKt.size(Modifier.Companion, 24);
+            // 390 marks the modifier as static; once it carries a label it is not, so its bits are
+            // cleared and only the static stroke width bits (384) remain.
+            int indicatorChanged = 390;
+            if (this.progressDescription != null) {
+                final String description = this.progressDescription;
+                indicatorModifier = SemanticsModifierKt.semantics(indicatorModifier, false, (SemanticsPropertyReceiver receiver) -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                    return Unit.INSTANCE;
+                });
+                indicatorChanged = 384;
+            }
+            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, 0L, 2, 0L, 0, 0.0f, composer, indicatorChanged, 58);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-450293431);
@@ -77,8 +102,9 @@
                 RefreshKt._refresh = icon;
             }
             // A non-null content description lets accessibility services announce the icon;
-            // SearchIcon passes null instead.
-            IconKt.Icon(icon, "Refresh", null, 0L, composer, 48, 12);
+            // SearchIcon passes null instead, as does a caller that gives a null label here. The
+            // label comes from a field, so it is not flagged as static.
+            IconKt.Icon(icon, this.refreshDescription, null, 0L, composer, 0, 12);
             composer.end(false);
         }
         return Unit.INSTANCE;
